When a Google login or account switch fails, Unity hears nothing. This happens when the user cancels the picker, when Google sign-in returns an error, or when the Firebase credential sign-in fails. The game can only wait for a reply that never comes. Login and switch requests should always get an answer. A failure should carry the request code, say whether the Google or the Firebase step failed, and include the error text.

Today a login result reaches Unity only on full success. `onActivityResult` catches the `ApiException` from `getResult`, logs it and returns true, with nothing sent. In `firebaseAuthWithGoogle` the failure branch of `signInWithCredential` only logs a warning before `hideProgressDialog`. The comments on both paths say outright that no reply arrives. `GoogleLogin` and `SwitchAccount` are called from the Unity delegate with a request code, and Unity waits for a JSON message echoing that code. A cancelled picker or a rejected credential therefore leaves the game stuck in its waiting state.

The sensible fix is a failure message sent to the same object and method as every other reply. The question is which key carries the request code. Messages are told apart by their keys, and the success reply uses `code`. A failure that also used `code` would probably be read by the existing Unity handler as a login that worked, with `emali` and `uid` missing. So the failure puts the request code under its own `login_failed` key. It adds a `stage` of "google" or "firebase" and an `errorMsg`, mirroring the `errorMsg` the review failure already sends. I put the JSON building in one private helper rather than copying the try/catch twice. It follows the same pattern as `UpdatePushToken`: log, send, print any `JSONException`.

Edge cases follow. `firebaseAuthWithGoogle` is also reached straight from `GoogleLogin` when a cached account is still valid, so a Firebase failure on that path is now reported too. That is correct, because it answers the same request. `task.getException()` should be set on an unsuccessful task, but I guard against null with a fixed message rather than risk a crash inside the listener. The progress dialog is still hidden after the failure branch, and `onActivityResult` still returns true for the pending code and false otherwise. Its routing contract is unchanged. The success message keeps exactly the same keys and values.

For an example, take `GoogleLogin(9001)` where the user backs out of the picker. Today the result with request code 9001 is logged as "Google sign in failed" and Unity receives nothing. Afterwards Unity receives `login_failed` "9001", `stage` "google" and `errorMsg` set to the exception's string. Now take a cached, unexpired account whose ID token Firebase rejects. Today there is only the `signInWithCredential:failure` warning. Afterwards there is a message with `login_failed` "9001", `stage` "firebase" and the exception text, and the dialog is dismissed as before.

A test should drive `onActivityResult` with the pending code and an intent that yields a failed sign-in. It should check that exactly one message carrying `login_failed` equal to that code is sent, and none carrying `code`. A second case should complete a failed credential task and check `stage` "firebase". The existing token and event tests are unaffected. The two comments that promise silence on failure must be rewritten to describe the new reply.

@@ -125,7 +125,7 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult rethrows a sign-in failure as ApiException, which is logged and
-                // swallowed, so Unity gets no message in that case.
+                // reported to Unity as a failed login for this request code.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Log.v(TAG, "firebaseAuthWithGoogle:" + account.getId() + " email:" + account.getEmail());
                 // The request code passed on is echoed to Unity as the code field, so the reply
@@ -133,12 +133,34 @@
                 firebaseAuthWithGoogle(requestCode, account);
 
             } catch (ApiException e) {
-                // Google Sign In failed
+                // Google Sign In failed, including a cancelled picker; Unity is told so it stops
+                // waiting for this request.
                 Log.w(TAG, "Google sign in failed", e);
+                sendLoginFailure(requestCode, "google", e.toString());
             }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tells Unity that the login or switch started under requestCode failed. The request code goes
+     * under login_failed rather than code, so the reply is never mistaken for a successful
+     * sign-in; stage says whether the Google or the Firebase step failed.
+     */
+    private static void sendLoginFailure(int requestCode, String stage, String errorMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("login_failed", "" + requestCode);
+            jsonObject.put("stage", stage);
+            jsonObject.put("errorMsg", errorMsg);
+
+            Log.d(TAG, jsonObject.toString());
+            UnityActivityDelegate.UnitySendMessage("UGlobalGameObject", "OnAndroidMessage", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, e.toString());
         }
     }
 
@@ -217,9 +239,12 @@
                                 Log.d(TAG, e.toString());
                             }
                         } else {
-                            // A failed Firebase sign-in sends nothing to Unity, so no reply
-                            // arrives for that request.
+                            // A failed Firebase sign-in is reported to Unity as a failed login,
+                            // so the request still gets a reply.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
+                            Exception error = task.getException();
+                            sendLoginFailure(requestCode, "firebase",
+                                    error == null ? "signInWithCredential failed" : error.toString());
                         }
 
                         hideProgressDialog();
